When properties are generated for an export, a user's password is moved into the properties file so it can differ per environment. The LDAP login of an LDAP user is not: it is still written inline in the CREATE USER statement. That login usually changes between environments, so it has to be edited by hand after every export.

With properties generation on and a properties holder given, the LDAP login should go into the user's properties like the password does, and the statement should refer to it as a variable. Output without extraction must stay exactly as it is today.

The credentials clause has two branches. For an LDAP user it writes the data source, each part as an identifier, and then `LOGIN =` followed by `UtilConverter.surroundAndEscapeLiteral(user.getLDAPLogin(), generateProperties)`. For a password user it runs the stored password through the extractor when `extract` is true. The extractor is called with the keys PASSWORD and PASSWORD.ENCRYPTED, and the result is written with `surroundAndEscapeVariableLiteral(password, extract)`. So the property mechanism exists, but the LDAP branch never uses it, even though the login is just as environment-specific as a password.

The fix is to give the LDAP login the same treatment when `extract` is true. I call `VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForUser(user, "LDAP.LOGIN", user.getLDAPLogin(), vqlProperties)` and write the returned variable with `surroundAndEscapeVariableLiteral(variable, true)`. That is the same pair of calls, used the same way, as the password path. I use `true` rather than `extract` only because that branch runs only when `extract` is true. When `extract` is false, the existing `surroundAndEscapeLiteral(user.getLDAPLogin(), generateProperties)` call stays untouched, so exports without a holder or without the option produce identical text.

I considered extracting the data source database and name as well, since they are in the same parenthesis. I am leaving them inline. They are written through `getIdentifier`, and I would have to check how that function treats a variable before feeding it one. Beyond that, they name an object inside the server, the LDAP data source that is exported alongside the user, rather than a value that differs per environment. The login is a literal, exactly like the password, so the variable-literal writer already fits it.

A null LDAP login is an edge case. Today it goes straight to `surroundAndEscapeLiteral`, and I do not want to push a null value into the properties holder. So extraction only happens when the login is non-null. Otherwise the old literal path is used, whatever it makes of null today. For password users and users without credentials nothing changes. The ADMIN flag, description, roles and grants that follow are untouched.

Consider an LDAP user `sales` with data source database `admin`, data source name `ldap_ds` and login `cn=sales,ou=users`, exported with properties and a holder. Today the statement is CREATE USER, the user name, then LDAP (DATASOURCE admin.ldap_ds, LOGIN = 'cn=sales,ou=users'), with identifiers quoted as `getIdentifier` decides. The holder receives nothing for this user. With the change, the data source part is the same, but LOGIN = is followed by the variable literal for whatever variable the extractor returns for LDAP.LOGIN. The holder now holds `cn=sales,ou=users` under that key.

Without a holder, the five-argument `toVQL` passes null, so `extract` is false. The same user then still gets LOGIN = 'cn=sales,ou=users' exactly as today. That is also what callers going through the short overload get, so nothing changes for them.

Several comments need updating. The file header says only the password and its keyword are replaced by the extractor's result, and the method Javadoc describes extraction only for the password. Both should mention the LDAP login. The comment above the LDAP branch says the login is written as a literal; it needs to explain the extracted form and why the data source stays inline. The remark in the password block that its flag is `extract` "not generateProperties as for the other literals" is now only half true, because the extracted login follows the same rule. It gets a short addition pointing to that.

A test should pin down four cases. An LDAP user exported with properties and a holder gets a variable after LOGIN = and an LDAP.LOGIN entry in the holder. The same user without a holder keeps the plain literal. An LDAP user with a null login produces no property. A password user's output and properties are unchanged. The data source part should be checked to remain byte-for-byte the same in every case.

@@ -2,8 +2,8 @@
  * Writes the statements that recreate a user. One builder collects the header, credentials, ADMIN
  * flag, description and grants in a fixed order. The user named ADMIN_USER_NAME is altered rather
  * than created and never dropped. When properties are generated and a properties holder is given,
- * the password and its keyword are replaced by what the extractor returns, and the extractor
- * stores the values in that holder.
+ * the password and its keyword, and the LDAP login of an LDAP user, are replaced by what the
+ * extractor returns, and the extractor stores the values in that holder.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.user;
 
@@ -41,7 +41,8 @@
     /**
      * The admin user is never dropped nor created: it gets an ALTER USER. The stored password is
      * a hash (ENCRYPTED HASH) unless it is in its transfer form (ENCRYPTED); with properties it is
-     * extracted, with its keyword, to the properties of the user.
+     * extracted, with its keyword, to the properties of the user. The LDAP login of an LDAP user
+     * is extracted in the same way, so it can differ between environments.
      */
     public List<String> toVQL(VDBObject vdbObject, boolean dropIfExists, boolean includeOrReplace, boolean cascade, HashMap<String, String> options, VQLPropertiesVO vqlProperties, final String exportPath) throws InvalidVDBObjectException {
         final boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(options);
@@ -64,11 +65,21 @@
         final StringBuilder creation = new StringBuilder(admin ? "ALTER" : "CREATE").append(includeOrReplace && !admin ? " OR REPLACE" : "")
                 .append(" USER ").append(name);
         // LDAP users get no password clause. The data source is written as database.name, each
-        // part as an identifier, and the login as a literal.
+        // part as an identifier, and the login as a literal. With extraction, a login that is set
+        // is replaced by what the extractor returns for the key LDAP.LOGIN and written as a
+        // variable literal, like the password. The data source stays inline: it names an object
+        // of the server, not a value of the environment.
         if (user.getAuthType() == UserVO.LDAP_AUTH) {
+            final String login;
+            if (extract && user.getLDAPLogin() != null) {
+                final String variable = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForUser(user, "LDAP.LOGIN", user.getLDAPLogin(), vqlProperties);
+                login = UtilConverter.surroundAndEscapeVariableLiteral(variable, true);
+            } else {
+                login = UtilConverter.surroundAndEscapeLiteral(user.getLDAPLogin(), generateProperties);
+            }
             creation.append(" LDAP (DATASOURCE ").append(UtilConverter.getIdentifier(user.getLDAPDatasourceDatabase(), generateProperties))
                     .append('.').append(UtilConverter.getIdentifier(user.getLDAPDatasourceName(), generateProperties))
-                    .append(", LOGIN = ").append(UtilConverter.surroundAndEscapeLiteral(user.getLDAPLogin(), generateProperties)).append(')');
+                    .append(", LOGIN = ").append(login).append(')');
         } else if (user.getPassword() != null) {
             // The stored password goes through VQLClientUtil.resetVQL before it is written. A user
             // who has neither LDAP nor a password gets no credentials clause.
@@ -82,7 +93,8 @@
                 password = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForUser(user, "PASSWORD", password, vqlProperties);
                 encrypted = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForUser(user, "PASSWORD.ENCRYPTED", encrypted, vqlProperties);
             }
-            // The literal's flag is extract, not generateProperties as for the other literals.
+            // The literal's flag is extract, not generateProperties as for the other literals; an
+            // extracted LDAP login above is written the same way.
             creation.append(" ").append(UtilConverter.surroundAndEscapeVariableLiteral(password, extract)).append(" ").append(encrypted);
         }
         // ADMIN comes after the credentials and before the description.
